In circle mode RoundImageView ignores padding: the clip and border stay anchored to the view's corner, so a padded image can keep its square corners. The circle and border should start at the padded area's top-left corner and never outgrow that area, even with a larger radius.

In circle mode onDraw passes (radius, radius, radius) to clipPath.addCircle, and it strokes the border around the same centre with half of borderWidth taken off. Neither call reads the padding, while ImageView lays its drawable out inside it. Take a 200x200 view with radius 100, a 4 px border and 40 px of padding on every side. The clip is centred at (100, 100) with radius 100, and a square image fitted to the content area spans 40 to 160. Its corners are about 85 px from the centre, so nothing is cut, and the border runs at radius 98, far from the picture.

I want one circle that both the clip and the border use. Its radius is the smallest of radius, half the content width and half the content height, and its centre is that far in from the left and top padding. In the example this gives radius 60 at (100, 100) and a border radius of 58, so the image is round and the border follows it. I compute it in onDraw instead of reducing the radius field, because padding can change without a size change, and a stored value would then be stale. I read width and height because they are the laid-out size being drawn into.

Without padding, a radius that fits the view gives the same circle as today. A radius of 50 in a 200x200 view stays at (50, 50). With 40 px of padding, that circle keeps its radius and moves to (90, 90). A radius larger than half the content area is now capped, with or without padding. With uneven padding the circle stays at the top-left of the content area instead of being centred in it, which matches the present anchoring. If padding uses up all the space, the circle radius is zero or less and no circle is drawn.

PostItemView holds a RoundImageView field, and I still have to check whether its layout sets padding. A test should pin down the padded example, the unpadded circle, an oversized radius, and a padding change after layout that leaves the size alone. The rounded-rectangle branch does not use the new values.

@@ -76,16 +76,25 @@
         // stroke inside the view; a 4 px border gives an offset of 2.
         val strokeOffset = borderWidth / 2
 
+        // In circle mode the circle starts at the top-left corner of the area inside the padding
+        // and never outgrows it: a 200x200 view with radius 100 and 40 px of padding on every side
+        // gets a circle of radius 60 centred at (100, 100).
+        val circleRadius = minOf(
+            radius,
+            (width - paddingLeft - paddingRight) / 2f,
+            (height - paddingTop - paddingBottom) / 2f
+        )
+        val circleX = paddingLeft + circleRadius
+        val circleY = paddingTop + circleRadius
+
         // 圆形处理或圆角处理
         if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             // The paths are reused on every draw, so old shapes must be cleared first.
             clipPath.reset()
             borderPath.reset()
-            // The circle is centred at (radius, radius) from the top-left corner and ignores
-            // padding; a 200x200 view with a derived radius of 100 is centred at (100, 100).
             if (roundAsCircle) {
-                // 圆形模式，以 radius 为半径处理成圆形
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                // 圆形模式，以 circleRadius 为半径处理成圆形
+                clipPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
             } else {
                 // 圆角处理，若未单独设置圆角，则使用统一的 radius
                 if (topLeftRadius == 0f) topLeftRadius = radius
@@ -144,7 +153,7 @@
             if (roundAsCircle) {
                 // Shrinking by half the width keeps the stroke inside the clip circle, e.g. radius
                 // 100 and border 4 gives 98.
-                canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint!!)
+                canvas.drawCircle(circleX, circleY, circleRadius - borderWidth / 2, borderPaint!!)
             } else if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
                 canvas.drawPath(borderPath, borderPaint!!)
             } else {
